The home screen image refresh asks for every image that is not yet marked as downloaded, even when the system is still fetching that image from an earlier refresh. If a refresh runs again on a slow or paused connection, the same picture is requested a second time, which wastes traffic and leaves a duplicate download behind. A refresh should leave alone any image whose earlier download is still waiting, running or paused. If the earlier attempt failed, its leftover entry should be cleared before the image is requested again. Everything else should behave as it does now.

The refresh decides whether to fetch an image from one thing only, the `downloaded` flag. In the loop over `response.data` the test is `if (!image.downloaded)`, and anything that passes it goes on to have its request address built and, as the header comment says, is queued through `DashboardImagesSingleton.download`. The flag has two states, but a download has more: never started, waiting, running, paused, failed, finished. All of these except a finished and recorded one look the same to this test.

The information needed to tell them apart is already at hand. When an image is still listed, the merge step copies `downloadId`, `fileName` and `downloaded` from the old object onto the new one. So by the time the second loop runs, an image queued by an earlier refresh carries the id of that earlier download. Nothing in the loop's condition looks at it, so the id is carried over and then ignored at the point where it matters most.

This can happen in ordinary use. `MultiPagerFragment` builds the intent for this service, so a refresh probably follows from the user opening that screen, and opening it twice within a slow download is easy. The response is also saved right after queuing, without waiting for the downloads, so the second refresh does find images with an id and a false flag.

Take an image with `downloadId` 42, `downloaded` false and a download that is still running. Under the present lines `!image.downloaded` is true, so at the default height of 1000 the image is requested again at width 2401, although download 42 is already fetching it. Under the new lines `getDownloadStatus` returns `DownloadManager.STATUS_RUNNING`, `isInProgress` is true, and the loop moves on to the next image. The image keeps id 42 and its file name, and both go into the saved response. Whatever handles the completed download, probably by id, can then still match it.

Now take the same image with a failed download. Today it is requested again, which is right, but this loop does nothing about the failed entry. With the change the status is `STATUS_FAILED`, so the entry is removed, `downloadId` is set to null, and the image continues to the request as before. Clearing the id means the image looks like one that was never queued, a case the queuing step already has to cope with for every newly listed image. The service already calls `downloadManager.remove` with an id for images that have left the list, so this uses the same call in the same way.

I considered storing an extra "queued" flag on the image instead. That would change the saved format, and it would go stale whenever a download fails or the user clears it from the system's list. The `DownloadManager` is the only party that knows the real state, so asking it is more reliable than keeping a second copy. Another option would be to cancel the running download and start over, but that throws away the bytes already received, and on a weak connection it could keep an image from ever arriving.

I count a paused download as in progress. The `DownloadManager` pauses when it waits for a network or for a retry, and it resumes by itself, so requesting the image again at that moment is precisely the duplicate I want to avoid. Only pending, running and paused hold a request back. A missing id, an id the manager no longer knows, and a missing cursor all give `STATUS_UNKNOWN`, and the image is requested as it is today. I set that constant to 0 because the platform's own status values are all non-zero, so it cannot be confused with any of them.

A download that has succeeded while the flag is still false is a case I leave alone on purpose. It may mean the completion has just not been recorded yet, or that it was missed. Setting the flag here would take over a job that probably belongs to whatever handles completion, and I can't tell from the status alone that the file is ready for use. Such an image is requested again, as now, and its finished entry is not removed.

The query runs once per image that is not yet downloaded and has a download id, so images already stored cost nothing extra. The cursor is closed in a `finally` block, since the method returns from inside the `try`. Three comments need to follow the new behaviour: the header, which says all others are queued; the one over the copied fields, which explains them only in terms of finished downloads; and the one above the condition, which says the flag alone decides.

A test should use a fake or shadowed `DownloadManager` and pin down each status for an image with `downloaded` false. Pending, running and paused must lead to no new request and leave `downloadId` unchanged in the saved response. Failed must lead to one removal of the old id and one new request. An unknown id and a null id must each lead to one request and no removal. It should also check that an image with `downloaded` true is never queried or requested.

@@ -2,15 +2,17 @@
  * Refreshes the home screen image list from the backend and downloads the images that are not yet
  * stored. The previous response held by DashboardImagesSingleton is compared with the new one.
  * Images no longer listed have their downloads removed; images still listed keep their download
- * id, file name and downloaded flag; all others are queued through
- * DashboardImagesSingleton.download. The merged response is then saved. A failed or empty request
- * changes nothing.
+ * id, file name and downloaded flag. Every image that is not yet downloaded is queued through
+ * DashboardImagesSingleton.download, unless the DownloadManager is still working on its earlier
+ * download. An earlier download that failed is removed before the image is queued again. The
+ * merged response is then saved. A failed or empty request changes nothing.
  */
 package de.daldazo.servicenative.services;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -31,6 +33,9 @@
 public class DashboardImageService extends ConnectionCheckService {
 
     public static final String EXTRA_HEIGHT = "height";
+
+    // Differs from all DownloadManager.STATUS_* values, which are non-zero.
+    private static final int STATUS_UNKNOWN = 0;
 
     public DashboardImageService() {
         super("DashboardImageService");
@@ -64,16 +69,27 @@
                     }
                 } else {
                     // Copying these three fields onto the new object keeps already finished
-                    // downloads from being fetched again by the loop below.
+                    // downloads from being fetched again by the loop below. The download id
+                    // also lets that loop look up downloads that have not finished yet.
                     response.data.get(response.data.indexOf(oldImage)).downloadId = oldImage.downloadId;
                     response.data.get(response.data.indexOf(oldImage)).fileName = oldImage.fileName;
                     response.data.get(response.data.indexOf(oldImage)).downloaded = oldImage.downloaded;
                 }
             }
             for (DashboardImagesSingleton.Image image : response.data) {
-                // Only images whose downloaded flag is false are requested. With the default
-                // height of 1000, the width is 1844000 / 768 = 2401 after integer division.
+                // Only images whose downloaded flag is false and whose earlier download is not
+                // in progress are requested. With the default height of 1000, the width is
+                // 1844000 / 768 = 2401 after integer division.
                 if (!image.downloaded) {
+                    int status = getDownloadStatus(downloadManager, image);
+                    if (isInProgress(status)) {
+                        // The image keeps its download id and file name until it is finished.
+                        continue;
+                    }
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        downloadManager.remove(image.downloadId);
+                        image.downloadId = null;
+                    }
                     // width keeps the 1844:768 aspect ratio of the images
                     Uri imageUri = Uri.parse(image.android)
                             .buildUpon()
@@ -88,4 +104,35 @@
             DashboardImagesSingleton.getInstance().saveResponse(this, response);
         }
     }
+
+    /**
+     * Asks the DownloadManager for the status of the image's last download. Returns
+     * STATUS_UNKNOWN if there was none or if the DownloadManager no longer knows it.
+     */
+    private static int getDownloadStatus(DownloadManager downloadManager, DashboardImagesSingleton.Image image) {
+        if (image.downloadId == null) {
+            return STATUS_UNKNOWN;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(image.downloadId));
+        if (cursor == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_UNKNOWN;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A paused download counts as in progress, because the DownloadManager resumes it by itself.
+     */
+    private static boolean isInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
 }
